The Facebook connection callback can only report connection results to a settings fragment registered under that fragment's class name. Screens that add the Facebook settings fragment under another tag, or that hold more than one instance, never get told when a connection succeeds or fails, so their content is never shown or hidden. Callers should be able to say which fragment tag to notify when they create the callback. Existing callers that pass only the connect flag must keep today's behaviour. The choice of tag must also survive the callback being parcelled and restored.

Today both connection hooks call one static helper. It asks the activity's support fragment manager for the fragment tagged with the class name of SettingListConnectToFacebookFragment, casts the result, and calls setContentShown with the outcome. The class name is the only lookup key. A fragment added under any other tag is invisible to the callback, and the null check then turns the result into a silent no-op. Nothing outside that helper can influence which fragment gets notified.

I want an optional tag chosen at construction. The existing boolean constructor stays and delegates with a null tag. A new two-argument constructor takes the flag and the tag. A null tag resolves to the class name, so that null always means "the default fragment". FacebookConnectFragment constructs the callback with just true, and that call keeps finding the fragment exactly as it does now.

I considered leaving the helper static and passing the tag in from each hook. But the tag belongs to the callback instance, the same way shouldConnect does. Making notifyConnectionResult an instance method that reads a final fragmentTag field keeps both hooks unchanged: they still call notifyConnectionResult(activityContext, connected). I also considered letting callers pass the fragment itself. The callback is Parcelable, though, and fragment references do not survive parcelling, so a tag is the only sensible handle.

Parcelling is the part that has to change in step. writeToParcel currently writes the base class fields and then one byte for shouldConnect. The Parcel constructor reads them back in that order. I append the tag with writeString after the byte and read it with readString after the byte, keeping the order comment accurate. writeString accepts null, but the field is never null after resolution anyway. On the read side I send the string through the same resolution helper, so a null read back still falls back to the class name rather than producing a lookup by null. This parcel is in-process state for the callback, not anything a server reads, so extending it is safe.

An example under the present lines: new callback(true), connection succeeds. The helper looks up the tag "com.meldelia.levelup.ui.fragment.setting.SettingListConnectToFacebookFragment" and calls setContentShown(true) if that fragment exists. Under the new lines the same call gives the same lookup, because the null tag resolves to that same name. A second example: a screen adds the fragment under "facebook_setting" and builds callback(false, "facebook_setting"), and the connection fails. Today that screen can't express this at all, and a lookup by class name returns null, so nothing happens. With the change the lookup uses "facebook_setting", finds the fragment, and calls setContentShown(false).

parseResponse is untouched. It still writes shouldConnect through UserContract for every response and returns null. The tag only affects which fragment the hooks address. The cast to SettingListConnectToFacebookFragment also stays. If a caller supplies a tag that belongs to some other fragment type, the cast fails just as it would today if something else were registered under the class name. I won't add a type check, since that would silently hide a caller's mistake.

The file header says the flag is parcelled as one byte after the base fields and that both hooks find the fragment by class name. Both statements become incomplete, so I update the header to mention the trailing tag and its default. The field gets a short doc comment. The new constructor documents what null means.

A test should round-trip both constructors through a Parcel. For callback(true) the restored flag should be true and the tag the class name. For callback(false, "facebook_setting") the restored flag should be false and the tag "facebook_setting". With a fake fragment manager, the success hook should reach a fragment registered under the custom tag and miss one registered only under the class name. A callback built with the one-argument constructor should still reach the class-name fragment and leave a custom-tagged one alone.

@@ -2,8 +2,9 @@
  * Writes the user's Facebook connection flag after a connect or disconnect request and passes
  * connection results on to SettingListConnectToFacebookFragment. parseResponse stores
  * shouldConnect through UserContract for every response it receives, whatever its status, and
- * returns null. The flag is parcelled as one byte after the base class's fields. Both connection
- * hooks find the settings fragment by its class name.
+ * returns null. The flag is parcelled as one byte after the base class's fields, followed by the
+ * fragment tag. Both connection hooks find the settings fragment by that tag, which defaults to
+ * the fragment's class name.
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
@@ -27,8 +28,25 @@
      */
     final boolean shouldConnect;
 
+    /**
+     * The tag under which the connection hooks look up the fragment to notify; the settings
+     * fragment's class name unless a caller supplies another.
+     */
+    final String fragmentTag;
+
     public SettingListConnectToFacebookFragment$FacebookConnectionCallback(final boolean newShouldConnect) {
+        this(newShouldConnect, null);
+    }
+
+    /**
+     * @param newShouldConnect the value written for the user.
+     * @param newFragmentTag the tag of the SettingListConnectToFacebookFragment to notify of
+     *        connection results, or null for that fragment's class name.
+     */
+    public SettingListConnectToFacebookFragment$FacebookConnectionCallback(final boolean newShouldConnect,
+            final String newFragmentTag) {
         shouldConnect = newShouldConnect;
+        fragmentTag = resolveFragmentTag(newFragmentTag);
     }
 
     /**
@@ -36,9 +54,10 @@
      */
     public SettingListConnectToFacebookFragment$FacebookConnectionCallback(final Parcel source) {
         super(source);
-        // Must read in writeToParcel's order, base fields first and then the byte; only a 1 gives
-        // true.
+        // Must read in writeToParcel's order: base fields first, then the byte, then the tag; only
+        // a 1 gives true.
         this.shouldConnect = source.readByte() == 1;
+        this.fragmentTag = resolveFragmentTag(source.readString());
     }
 
     /**
@@ -68,6 +87,8 @@
         // true goes out as 1 and false as 0, and the Parcel constructor turns them back into the
         // flag.
         dest.writeByte((byte) (shouldConnect ? 1 : 0));
+        // The tag follows the flag and is read back after it.
+        dest.writeString(fragmentTag);
     }
 
     /**
@@ -86,16 +107,20 @@
         notifyConnectionResult(activityContext, true);
     }
 
-    private static void notifyConnectionResult(final ActivityContext activityContext,
+    private void notifyConnectionResult(final ActivityContext activityContext,
             final boolean connected) {
 
         final SettingListConnectToFacebookFragment connectToFacebookFragment =
             (SettingListConnectToFacebookFragment) activityContext.getSupportFragmentManager().findFragmentByTag(
-                SettingListConnectToFacebookFragment.class.getName());
+                fragmentTag);
 
-        // Nothing happens when no fragment is registered under the settings fragment's class name.
+        // Nothing happens when no fragment is registered under this callback's tag.
         if (connectToFacebookFragment != null) {
             connectToFacebookFragment.setContentShown(connected);
         }
     }
+
+    private static String resolveFragmentTag(final String tag) {
+        return (tag == null) ? SettingListConnectToFacebookFragment.class.getName() : tag;
+    }
 }
